The delayed-task queue in the vortex entity is built from older, clumsy pieces. It is a `LinkedList` of a mutable non-static inner class. The tick method checks it with two separate `getFirst()` calls and sums `startedAt + delay` inline before popping.

The queue should use the modern Java collection and value-type idioms, and the "is the head task due?" check should read as one clear question. Behaviour must stay exactly the same: tasks run only on the server, at most one per tick, in queue order, once the tick counter reaches their due tick.

The tick method opens with a guarded step that drains a queue of delayed tasks. In one expression it checks three things: that the level is not client-side (`m_5776_()`), that `taskQueue` is not empty, and that `taskQueue.getFirst().startedAt + taskQueue.getFirst().delay <= f_19797_`. If all hold, it calls `taskQueue.pop().runnable.run()`. The accompanying comment says this: server only, at most one per tick, once the counter reaches `startedAt + delay`.

The behaviour is fine, but the way it is written is awkward on several counts. The head of the queue is fetched twice just to read two fields. The due-tick arithmetic is inlined in the condition instead of being a named property of the task. The emptiness test, the head lookup and the removal each touch the collection separately. All of this sits in one long line that is hard to scan. The same condition could be written much more plainly.

The collection is also an outdated choice. `taskQueue` is declared as `LinkedList<DelayedRunnable>` and built with `new LinkedList<>()` in the constructor. It is only used as a first-in, first-out deque, and `ArrayDeque` is the standard implementation for that. Declaring the field as the `Deque` interface states the intent, and `peekFirst`/`pollFirst` let the head be inspected without a separate `isEmpty()` check. One real difference is that `ArrayDeque` rejects null elements. Under the current code a null entry would only fail later, with a `NullPointerException` on `getFirst().startedAt`. Under the new type it would fail at insertion, which is the better place. Nothing in these lines inserts into the queue, so no present path is affected.

The element type is the third piece. `DelayedRunnable` is a private, non-static inner class with three mutable fields and a hand-written constructor that only copies its arguments. Being non-static, every instance silently holds a reference to its enclosing `VortexEntity`, which it never uses. The class is a plain immutable carrier of a runnable and two ints, which is exactly what a record expresses. A nested record is implicitly static, so the hidden outer reference disappears. The fields become final, and the constructor and accessors are generated. The mod targets a Java version with records, since current Forge toolchains run on Java 17, so no language level change is needed.

I keep both `startedAt` and `delay` as record components and do not collapse them into a single due tick. The class comment describes the task as "paired with the tick it was queued on and its delay in ticks". Keeping those two values preserves that meaning for anyone who later adds scheduling. The sum moves into a small `dueTick()` method on the record, so the tick condition reads as a comparison against a named value.

I considered the alternatives the code suggests. One is to keep `LinkedList` and cache `getFirst()` in a local. That removes the double lookup but keeps the legacy list type and the separate emptiness check. Another is a `PriorityQueue` ordered by due tick. That would change behaviour: today tasks run strictly in insertion order, and a later-queued task with a shorter delay waits behind the head. The task asks for the same behaviour, so a plain deque keeps that ordering exactly.

The new tick logic first tests the side once. On the server it takes `DelayedRunnable next = taskQueue.peekFirst()`. If `next` is non-null and `next.dueTick() <= f_19797_`, it calls `pollFirst()` and then runs `next.runnable()`. The order matters and I preserve it: the current code pops before running, so a task that throws has already been removed and will not retry every tick. Polling before running keeps that. Only one task runs per tick, as before, because there is no loop.

Two examples show the outcome is the same. Suppose a task is queued with `startedAt` 10 and `delay` 5. Today, on tick 14, the condition computes 15 <= 14, which is false, and nothing runs. On tick 15 it computes 15 <= 15, pops and runs. Under the new lines `dueTick()` returns 15: on tick 14 the `peekFirst` result is non-null but 15 <= 14 fails, and on tick 15 the task is polled and run. Now suppose the queue is empty on the server. Today `isEmpty()` short-circuits the condition. Under the new lines `peekFirst()` returns null and the null test stops before `dueTick()` is touched.

The client side also stays the same. Today the `!m_9236_().m_5776_()` term is first in the conjunction, so the queue is never read on the client. Under the new lines the whole block sits inside that same negated test, so the client still never reads the queue.

The addition `startedAt + delay` is still plain `int` arithmetic, now inside `dueTick()`. Overflow behaviour is identical to the inlined sum. I do not add clamping, because that would be a behaviour change the task does not ask for.

Other changes follow from the type switch. The import of `java.util.LinkedList` gives way to `java.util.ArrayDeque` and `java.util.Deque`, kept in the file's alphabetical order alongside `ArrayList` and `List`. The constructor's `new LinkedList<>()` becomes `new ArrayDeque<>()`. The field declaration becomes `Deque<DelayedRunnable> taskQueue`. The comment above the tick check is reworded to mention the head task's due tick, which still equals `startedAt + delay`, so it stays accurate.

The field stays package-private and keeps its name `taskQueue`, so code in the same package can still reach it by that name. Its element type is a private nested type, so no outside class can build or read queue entries. Callers of this entity, the icy crystal items and the entity tests, only use the settings setters and getters and `setStack`. They probably never touch the queue, so its static type is not part of the entity's working contract. The synched data accessors, NBT keys, spawn packet and everything else in the tick stay as they are.

A test for this should pin down the ordering and timing. With two tasks queued at tick 0, delays 3 and 1, the first should run on tick 3 and the second on tick 4, not on tick 1. That checks both the insertion order and the one-per-tick rule. A task with a due tick equal to the current tick should run on that tick, checking the inclusive `<=`. On a client-side level the queue should stay untouched whatever the tick count.

Since the queue has no public way to add tasks, such a test would probably have to reach the package-private field from the same package. It would have to build entries through a helper in that package, or be written once a scheduling method exists. The existing tests only check settings through getters, some after an NBT round-trip. They should keep passing unchanged, because none of those paths involve the queue.

@@ -13,8 +13,9 @@
 import it.hurts.sskirillss.relics.utils.ParticleUtils;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -105,15 +106,19 @@
         this.sparkRadius = 1;
         this.scale = 30;
         this.speed = 0;
-        this.taskQueue = new LinkedList<>();
+        this.taskQueue = new ArrayDeque<>();
     }
 
     public void m_8119_() {
         super.m_8119_();
         // Queued tasks run only on the server, at most one per tick, once the counter reaches
-        // startedAt + delay.
-        if (!m_9236_().m_5776_() && !taskQueue.isEmpty() && taskQueue.getFirst().startedAt + taskQueue.getFirst().delay <= f_19797_) {
-            taskQueue.pop().runnable.run();
+        // the head task's due tick (startedAt + delay).
+        if (!m_9236_().m_5776_()) {
+            DelayedRunnable next = taskQueue.peekFirst();
+            if (next != null && next.dueTick() <= f_19797_) {
+                taskQueue.pollFirst();
+                next.runnable().run();
+            }
         }
         radius = this.getRadius();
         int lifetime = this.getLifeTime();
@@ -228,19 +233,18 @@
     double scale;
     double speed;
     float radius;
-    LinkedList<DelayedRunnable> taskQueue;
+    Deque<DelayedRunnable> taskQueue;
 
     /**
      * A task paired with the tick it was queued on and its delay in ticks.
      */
-    private class DelayedRunnable {
-        Runnable runnable;
-        int startedAt, delay;
-
-        DelayedRunnable(Runnable runnable, int startedAt, int delay) {
-            this.runnable = runnable;
-            this.startedAt = startedAt;
-            this.delay = delay;
+    private record DelayedRunnable(Runnable runnable, int startedAt, int delay) {
+
+        /**
+         * The tick on or after which the task may run.
+         */
+        int dueTick() {
+            return startedAt + delay;
         }
     }
 
